The full-screen image page shows the zoom image only after the thumbnail has loaded. When an image has no thumbnail URL, or the thumbnail download fails, the zoom image is never requested, even if its URL is valid. The page stays blank, or keeps whatever the layout shows. The thumbnail should stay a preview, not a gate. If the thumbnail is missing or fails, the zoom image should still load and replace it. The progress indicator should cover that load so the user can see something is happening. A cancelled thumbnail load should still leave things as they are.

Today the fragment starts one load in `onViewCreated`, for `imgThumbUrl`. The zoom request exists only inside the thumbnail listener's `onLoadingComplete`. There it is guarded by `imgZoomUrl != null`, and it swaps `ivThumb` out for `ivDetailed` when it succeeds. So the zoom image depends on two things it has no reason to depend on: the thumbnail URL being non-null, and the thumbnail download succeeding. The header comment says so openly, and so does the comment above the `if`: with no thumbnail URL, "the zoom image is never requested".

This is a real bug, not just a documented choice. The thumbnail is a quick preview. The zoom image is the content. An argument Bundle that carries `IMG_ZOOM_KEY` but no `IMG_THUMB_KEY` currently gives an empty page. A thumbnail that fails because of a broken link, a network hiccup or a decode error throws away a zoom URL that might have worked fine. All `onLoadingFailed` does now is hide the progress bar, so the user sees nothing and no loading sign either.

Take two examples. First, the arguments have `IMG_THUMB_KEY` absent and `IMG_ZOOM_KEY` set to a reachable image URL. Today `imgThumbUrl` is null, the `if` is skipped, nothing is requested, and `progressBar` keeps its layout visibility. `ivDetailed` probably starts hidden in the layout, so the page shows only that. After the fix, the null-thumbnail path requests the zoom image. Its `onLoadingStarted` shows the bar, and its `onLoadingComplete` hides the bar, hides `ivThumb`, shows `ivDetailed` and attaches a `PhotoViewAttacher` to it. Second, both URLs are set but the thumbnail fails. Today the bar is hidden and the page stays empty. After the fix, the bar is hidden, then the zoom request starts and shows it again. If the zoom image succeeds it is swapped in. If it fails too, the bar is hidden again and the page ends where it ends today.

The structure follows from that. The zoom request moves out of the anonymous thumbnail listener into a private method, `loadZoomImage`, so it can be started from three places: thumbnail success, thumbnail failure, and no thumbnail URL at all. Copying the nested `displayImage` call into each branch would give three copies of the swap logic. The existing copy already carries a comment about when the swap happens, and three copies would drift apart. The method checks `imgZoomUrl` for null itself. Every caller then gets the same "no zoom URL, do nothing" behaviour the inline `if` gives today, and the thumbnail-success path loses nothing.

The progress bar is the one thing that differs between callers. After a thumbnail succeeds, the bar has just been hidden and a picture is on screen. Showing the bar again over a visible image during the zoom load would change how the page looks on the normal path, and the task does not ask for that. When there is no thumbnail, or it failed, nothing is on screen and the bar is the only feedback. So the method takes a `trackProgress` flag. When it is set, the zoom listener shows the bar in `onLoadingStarted` and hides it in `onLoadingFailed`, `onLoadingCancelled` and `onLoadingComplete`. When it is not set, the listener leaves the bar alone. This keeps the thumbnail-success path exactly as it is now: the bar is hidden by the first try block and stays hidden. The same `progressBar` reference found once at the top of `onViewCreated` is passed in, so the lookup does not move.

The zoom listener stays a `SimpleImageLoadingListener`. It now overrides the start, fail and cancel callbacks as well as complete, and each override only touches the bar when `trackProgress` is true. The swap in `onLoadingComplete` stays as it is: hide `ivThumb`, show `ivDetailed`, attach the zoom attacher. Hiding `ivThumb` is harmless when the thumbnail never loaded, because it is just an empty view. The call stays wrapped in a try/catch that logs through `Logger.e(TAG, e)`, matching the try that surrounds it today in the completion callback. That callback then shrinks to a single call with `trackProgress` false, after the existing try that hides the bar and attaches to `ivThumb`. That earlier comment ("the zoom load below still runs") stays true.

I leave the thumbnail's `onLoadingCancelled` alone. With Universal Image Loader, cancellation usually means the target view was reused for another URI or the load was abandoned on purpose. It is not a sign that the thumbnail is broken. Starting a new request into `ivDetailed` at that moment could race with whatever caused the cancel. A cancelled thumbnail therefore still just hides the bar and requests nothing more, and the task says so explicitly.

In the failure branch, ordering matters a little. The existing `progressBar.setVisibility(View.GONE)` runs first, then `loadZoomImage(progressBar, true)`. If `imgZoomUrl` is null the method returns at once and the bar stays hidden, which is what happens today. If the URL is set, the zoom listener's start callback makes the bar visible again. The loader probably calls `onLoadingStarted` synchronously or on the main thread, so the brief GONE-then-VISIBLE does no harm.

There is one more edge case. `ivDetailed` and `ivThumb` are assigned at the very top of the try in `onCreateView`, before `getArguments()` is read. A missing Bundle therefore still leaves both views set, and since `imgZoomUrl` stays null the new method does nothing. A null `imgDetailedUrl` throws after all three URLs have been read, so the zoom URL is already in its field and the fallback can still use it. That is correct: the detailed URL only feeds the tag on `ivDetailed`.

Two comments become false and need rewriting. The file header says the zoom load "never runs when the thumbnail URL is null or the thumbnail load fails" and that the bar "follows the thumbnail load only". The comment above the `if (imgThumbUrl != null)` says no load starts without a thumbnail URL. Both are rewritten to describe the fallback. The comment inside the old zoom listener, about swapping only on success and leaving the thumbnail in place otherwise, moves into the new method, because it still holds there.

Nothing a caller sees changes. The pager adapter constructs the fragment with `new ImageFullScreenFragment()` and casts the current page to it. The public constants, `getImageView()` and the argument keys are untouched, and `getImageView()` still returns `ivDetailed`, which is where the zoom image lands on every path.

A test should pin down four cases. With only a zoom URL, the zoom image is requested, the bar is visible during the load, and on completion `ivDetailed` is visible and `ivThumb` is gone. With both URLs and a failing thumbnail, the zoom image is still requested and swapped in. With both URLs and a succeeding thumbnail, the bar is not shown again during the zoom load. With a cancelled thumbnail, no zoom request is made.

@@ -2,9 +2,10 @@
  * Shows one image full screen in two stages: a thumbnail first, then a zoom-resolution image that
  * replaces it. onCreateView inflates the layout and copies the URLs, title and position from the
  * fragment arguments into fields. onViewCreated, which the framework calls afterwards, reads those
- * fields to start loading. The zoom load starts only from the thumbnail's completion callback, so
- * it never runs when the thumbnail URL is null or the thumbnail load fails. The progress bar
- * follows the thumbnail load only.
+ * fields to start loading. The zoom load normally starts from the thumbnail's completion callback;
+ * when the thumbnail URL is null or the thumbnail load fails, the zoom image is requested directly
+ * so the page does not stay empty. A cancelled thumbnail load requests nothing more. The progress
+ * bar follows the thumbnail load, or the zoom load when no thumbnail is on screen.
  */
 package zaldelin.com.zaldelin.ui.fragments.image;
 
@@ -55,8 +56,8 @@
         // when loading starts and hides it on failure, cancellation or completion.
         final LinearLayout progressBar = getView().findViewById(R.id.progress_bar);
 
-        // With no thumbnail URL no load starts, so the progress bar keeps the visibility the
-        // layout gives it and the zoom image is never requested.
+        // With no thumbnail URL there is nothing to show first, so the zoom image is requested
+        // directly and the progress bar follows that load instead.
         if (imgThumbUrl != null) {
             ImageLoader.getInstance().displayImage(imgThumbUrl, ivThumb, new ImageLoadingListener() {
                 @Override
@@ -68,6 +69,8 @@
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     progressBar.setVisibility(View.GONE);
+                    // The thumbnail could not be shown, so fall back to the zoom image on its own
+                    loadZoomImage(progressBar, true);
                 }
 
                 @Override
@@ -82,26 +85,8 @@
                         Logger.e(TAG, e);
                     }
 
-                    try {
-                        // Once the thumbnail is shown, load the zoomable image over it
-                        if (imgZoomUrl != null) {
-                            ImageLoader.getInstance().displayImage(imgZoomUrl, ivDetailed, new SimpleImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                    // The thumbnail is swapped for the detailed view only on
-                                    // success. If the zoom load fails or is cancelled, the
-                                    // thumbnail stays shown with its own attacher.
-                                    ivThumb.setVisibility(View.GONE);
-                                    ivDetailed.setVisibility(View.VISIBLE);
-                                    PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivDetailed);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                    }
+                    // Once the thumbnail is shown, load the zoomable image over it
+                    loadZoomImage(progressBar, false);
                 }
 
                 @Override
@@ -110,8 +95,63 @@
                 }
             });
 
-        }
-
+        } else {
+            loadZoomImage(progressBar, true);
+        }
+
+    }
+
+    /**
+     * Loads the zoom image into ivDetailed and swaps it in for the thumbnail once it arrives. When
+     * trackProgress is true nothing is on screen yet, so the progress bar is shown while the zoom
+     * image loads and hidden when that load ends. Does nothing when there is no zoom URL.
+     */
+    private void loadZoomImage(final LinearLayout progressBar, final boolean trackProgress) {
+        if (imgZoomUrl == null) {
+            return;
+        }
+
+        try {
+            ImageLoader.getInstance().displayImage(imgZoomUrl, ivDetailed, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (trackProgress) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                    if (trackProgress) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (trackProgress) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) {
+                    if (trackProgress) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    // The thumbnail is swapped for the detailed view only on success. If the
+                    // zoom load fails or is cancelled, whatever thumbnail was shown stays.
+                    ivThumb.setVisibility(View.GONE);
+                    ivDetailed.setVisibility(View.VISIBLE);
+                    PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivDetailed);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
     }
 
     @Nullable
